The spotlight row shows several lists, each under its own label, but the binding offers every label and every list only as a separate view. To hide a section, say companies, the caller has to know which two views belong together and change both. If it misses one, a heading is left over nothing, or a list has no heading.

Let callers show or hide the social activity, companies, people, topics and account activity sections as a unit, label and list together. Existing fields, the constructor's arguments and what the row displays by default must stay as they are.

The binding is a flat holder. Its constructor copies each view into a public final field, and getRoot hands back the root. The header comment already names the weak spot of that shape: most of the views are RecyclerViews or TextViews, so the types say nothing about which label goes with which list. That knowledge sits only in the field names.

This matters as soon as a part of the row should disappear. The class comment speaks of lists of companies, people, topics and so on "with their labels", so a section is really two views. Nothing in the binding expresses that, and a caller who wants a section gone has to pick out two fields and treat them alike.

Take the companies section as an example. Today a caller with no companies to show sets topCompanies to View.GONE and must remember to do the same to spotlightTopCompanies. If it forgets, the label has visibility 8 and the list still has 0. If it does only the list, the heading stays on screen with nothing beneath it. Both mistakes compile and neither raises an error.

I know that SpotlightAdapter takes the labels and several of the lists out of the binding into separate local variables, and that it sets its social activity adapter on rvTopSocialArticles. So the pairing is redone in the caller by naming alone. It probably toggles visibility on some of these variables; that still has to be checked before anyone moves it over to the new way.

The remedy I prefer is a small nested class, Section, which holds one label and one list and has a single setVisible method. The binding exposes five of them as final fields, built at the end of the constructor from views it has just stored. With companiesSection.setVisible(false) both topCompanies and spotlightTopCompanies get 8, and with true both get 0. There is no call on a section that changes just one of the two.

I considered an enum of sections with a method on the binding that takes the enum value and a boolean. It would need a switch to find the label and another to find the list, or a map filled in the constructor, and a new section would have to be added in more than one spot. Five separate methods, one per section, would repeat the same two calls five times. An object per pair states each pairing once, in one line of the constructor, where it can be read against its neighbours.

I also considered letting the binding decide for itself, by looking at whether the list's adapter has items. That is tempting, but the binding would then have to know when data arrives, and an adapter that is still loading looks the same as one that is empty. The caller knows the difference, so the choice stays with it, as a plain boolean.

The pairs need care, since a wrong one would defeat the purpose. Companies, people and account activity follow directly from the names. Social activity joins topSocialActivity with rvTopSocialArticles, which agrees with the adapter set on that list. Topics is the least obvious: trendingTopics goes with spotlightTopSearch. The class comment lists topics among the lists that have labels, and the top search list is probably the one meant, but it is worth a look at the layout to confirm it.

Two lists get no section. The company stats in spotlightStates and the articles in spotlightTopArticles have no label of their own in this binding, only the title of the row as a whole. Tying spotlightTitle to either would hide the row's title along with a single list, which nobody would expect. I put a short comment on each of those fields, so that the absence reads as a decision and not as an oversight.

For the hidden state I use View.GONE and not View.INVISIBLE. An invisible label and list would keep their space and leave a blank band in the middle of the row, whereas the aim is for the section to drop out. How the remaining views close up depends on the constraints in the layout, so that is something to look at on a device. View is already in use in this class as the return type of getRoot, so no import is needed.

Recycling is the edge case most likely to catch a caller. A row that was bound with a section hidden keeps that state when it is bound again, so a caller who only ever passes false would end up with a section that never returns. The method works in both directions and its comment says to call it on every bind. Constructing a section touches no visibility at all, so a row whose caller ignores the sections looks as its layout made it.

Compatibility is simple. The constructor takes the same arguments in the same order, the existing fields keep their names and types, and the sections are only further references to the same views. Section has a private constructor, so pairs are made here and nowhere else. One consequence deserves a remark: if a caller swaps two arguments of the same type, the section now holds the wrong view as well. The comment on the constructor says so, because the new fields do not cure that older hazard.

A test should build the binding with distinct views for every argument, then go through the five sections in turn. For each one, setVisible(false) must leave exactly the expected label and list at GONE and all other views at their former visibility, and setVisible(true) must bring both back to VISIBLE. Checking the untouched views is what shows that a section changes nothing beyond its pair, while a section with a neighbour's list would already fail because its expected list is not GONE. One further check should confirm that constructing the binding alone changes no view's visibility, including one that starts out as GONE.

@@ -3,7 +3,8 @@
  * view in turn. There is no bind or inflate method, so the caller looks up every view and passes
  * it in. Most of the views are RecyclerViews or TextViews, so several arguments share a type, and
  * a swapped pair still compiles and puts a list or label in the wrong place. getRoot exposes the
- * ConstraintLayout that wraps the row.
+ * ConstraintLayout that wraps the row. Five of the labels are also paired with the list each one
+ * heads, so that a section can be shown or hidden as one.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding for layout_spotlight_widget, the first row of the spotlight list: its title and colour bar,
  * the company stats, and the lists of top articles, social activity, companies, people, topics and
- * account activity with their labels. SpotlightAdapter looks the views up.
+ * account activity with their labels. SpotlightAdapter looks the views up. To show or hide a label
+ * together with its list, use the matching {@link Section} field.
  */
 public final class SpotlightWidgetBinding implements ViewBinding {
     @NonNull
@@ -42,12 +44,19 @@
     @NonNull
     public final StackedColorView spotlightBar;
 
+    /**
+     * The company stats. The binding holds no label for this list, so it belongs to no section.
+     */
     @NonNull
     public final RecyclerView spotlightStates;
 
     @NonNull
     public final TextView spotlightTitle;
 
+    /**
+     * The top articles. Only the title of the whole row stands over them, so they belong to no
+     * section.
+     */
     @NonNull
     public final RecyclerView spotlightTopArticles;
 
@@ -75,6 +84,40 @@
     @NonNull
     public final TextView tvAccountActivity;
 
+    /**
+     * topSocialActivity and the rvTopSocialArticles list under it.
+     */
+    @NonNull
+    public final Section socialActivitySection;
+
+    /**
+     * topCompanies and the spotlightTopCompanies list under it.
+     */
+    @NonNull
+    public final Section companiesSection;
+
+    /**
+     * topPeople and the spotlightTopPeople list under it.
+     */
+    @NonNull
+    public final Section peopleSection;
+
+    /**
+     * trendingTopics and the spotlightTopSearch list under it.
+     */
+    @NonNull
+    public final Section topicsSection;
+
+    /**
+     * tvAccountActivity and the rvAccountActivity list under it.
+     */
+    @NonNull
+    public final Section accountActivitySection;
+
+    /**
+     * Stores the views and pairs the labels with their lists. A swapped argument therefore also
+     * puts the wrong view into a section.
+     */
     public SpotlightWidgetBinding(@NonNull ConstraintLayout rootView,
             @NonNull CardView card,
             @NonNull RecyclerView rvAccountActivity,
@@ -107,6 +150,11 @@
         this.topSocialActivity = topSocialActivity;
         this.trendingTopics = trendingTopics;
         this.tvAccountActivity = tvAccountActivity;
+        this.socialActivitySection = new Section(topSocialActivity, rvTopSocialArticles);
+        this.companiesSection = new Section(topCompanies, spotlightTopCompanies);
+        this.peopleSection = new Section(topPeople, spotlightTopPeople);
+        this.topicsSection = new Section(trendingTopics, spotlightTopSearch);
+        this.accountActivitySection = new Section(tvAccountActivity, rvAccountActivity);
     }
 
     /**
@@ -118,5 +166,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * A label and the list it heads, shown and hidden as one. Creating a section leaves the
+     * visibility of both views as it is.
+     */
+    public static final class Section {
+        @NonNull
+        private final TextView label;
+
+        @NonNull
+        private final RecyclerView list;
+
+        private Section(@NonNull TextView label, @NonNull RecyclerView list) {
+            this.label = label;
+            this.list = list;
+        }
+
+        /**
+         * Makes both views visible, or both gone. A recycled row keeps its last state, so call
+         * this on every bind, with true as well as with false.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
 
